The ringtone tests only cover a long press that ends with a choice from the dialog. Nothing checks what happens when the user backs out of the "Set sound as:" dialog without picking an entry. In that case no file should be copied, the media store should be left alone, the default ringtone should stay as it was, and no toast should appear. A test should pin this down.

Today the helper setAs does two jobs in one go. It calls the list's long-click listener, takes the latest alert dialog, checks its title and its three entries, and then immediately calls clickOnItem with the chosen index. Because the click is built into the helper, every test in the class has to pick an entry. The path where the dialog is dismissed is never tested. A regression there, such as copying the file or writing to the media store as soon as the long press happens rather than when an entry is chosen, would pass every current test.

I want to split the helper rather than add a sentinel choice value such as -1. A sentinel would make setAs branch and would still return a ringtones path that has no meaning for a cancelled dialog. So I pull the first half into longPress(board, row). It fires the listener, asserts the title "Set sound as:" and the entries "Ringtone", "Notification", "Alarm", and returns the ShadowAlertDialog. setAs then becomes longPress(board, row).clickOnItem(choice) followed by the same ringtones directory return as now. Existing callers keep the same signature and behaviour, and the dialog checks still run on every long press.

The new test opens the sound board through FoldersTest like the first test and long presses row 1, which is "low". It then calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), which is a plain Dialog method, so no extra import is needed for it. The test reads the default ringtone URI from RingtoneManager before the press and compares it afterwards. It does not assume a fresh Robolectric default is null, so the assertion holds whatever the starting value is.

After the cancel, the test checks four things. First, the file under the external storage ringtones directory named low.wav does not exist. Third, the content resolver shadow has recorded no insert statements. Second, it has recorded no delete statements, since the app probably deletes the old row only as part of setting a sound. Fourth, the latest toast text is null. The toast check assumes that opening a board shows no toast of its own. I think that is probably true, but it still has to be confirmed against the board activities. The test needs assertFalse and assertNull as new static imports next to the existing assertArrayEquals and assertEquals.

As a concrete case, take the sound board, row 1, choice 0. Under the present helper this always copies low.wav, inserts a row with IS_RINGTONE true, and toasts "low.wav was set as ringtone.". The same remains true after the split, because setAs still clicks. For the sound board, row 1, cancelled, there is currently no way to express the case at all. With the new test it must leave ".../media/audio/ringtones/low.wav" absent, both statement lists empty, the ringtone default equal to its earlier value, and getTextOfLatestToast() returning null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest
 {
-    /** Long presses a row of the board, chooses an entry of the dialog and answers the copy's path. */
-    private static String setAs(Activity board, int row, int choice)
+    /** Long presses a row of the board, checks the dialog it opens and answers that dialog. */
+    private static ShadowAlertDialog longPress(Activity board, int row)
     {
 	ListView list = (ListView) board.findViewById(R.id.mylist);
 	// Calls the listener directly with the row's view and position; its return value is ignored.
@@ -41,7 +43,13 @@
 	ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	assertEquals("Set sound as:", dialog.getTitle());
 	assertArrayEquals(new CharSequence[] { "Ringtone", "Notification", "Alarm" }, dialog.getItems());
-	dialog.clickOnItem(choice);
+	return dialog;
+    }
+
+    /** Long presses a row of the board, chooses an entry of the dialog and answers the copy's path. */
+    private static String setAs(Activity board, int row, int choice)
+    {
+	longPress(board, row).clickOnItem(choice);
 	// The same ringtones directory is returned for every choice, since notification and alarm
 	// copies are expected there too.
 	return Environment.getExternalStorageDirectory().getPath() + "/media/audio/ringtones/";
@@ -101,4 +109,21 @@
 	assertEquals("high.wav was set as alarm.", ShadowToast.getTextOfLatestToast());
 	assertDefault(sounds, table, RingtoneManager.TYPE_ALARM);
     }
+
+    @Test
+    public void cancellingTheDialogSetsNothing()
+    {
+	SoundBoard board = FoldersTest.openBoard(FoldersTest.startFolders().get(), 0, SoundBoard.class).get();
+	Uri before = RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_RINGTONE);
+	// Row 1 is "low"; the dialog is cancelled instead of an entry being chosen.
+	longPress(board, 1);
+	ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+	assertFalse(new File(Environment.getExternalStorageDirectory().getPath() + "/media/audio/ringtones/low.wav").exists());
+	ShadowContentResolver resolver = shadowOf(board.getContentResolver());
+	assertEquals(0, resolver.getDeleteStatements().size());
+	assertEquals(0, resolver.getInsertStatements().size());
+	assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_RINGTONE));
+	assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
